A report made offline sits in the submission queue under an "offline_" id, but until it is sent nobody can correct or withdraw it. Editing, annotating or deleting it needs network, and the queue is never touched, so a mistaken report goes out anyway. Let users edit, annotate and delete a waiting report on the device, with or without network. An edited report may come back under a new "offline_" id. Changing its status should fail with a clear message, as should acting on a report no longer waiting. Its activity list should come from the device only.

A report created without network is stored twice. A row goes into the submission queue through insertSubmission, and a copy goes into the report cache with an id built as "offline_" plus the inserted row id. That copy looks like any other report, so the user can open it and try to act on it. The view model passes report ids and reports into the delete, update, status, notes and activity methods, and none of these distinguishes a queued copy from a report the server knows.

The consequence is easy to trace for notes. Take a queued report whose row id is 7, so its id is "offline_7", and a user who wants to replace its notes while still offline. updateCaseNotes emits Loading, finds no network, and emits the error "Network not available. Cannot update notes." Nothing reaches row 7. At the next drain, syncOfflineSubmissions builds the report from that row, with notes taken from queued.notes, so the old text is what gets sent. The same holds for updateCaseReport, which answers "Network not available. Cannot update report."

With network the situation is probably no better. The methods go on towards a server call, and an id such as "offline_7" exists only on the device, so I expect the server to refuse it. Even if it did not, the queue row would stay as it was. Deletion is the worst case: the user withdraws a report, and the row that causes it to be sent survives.

The root cause is that these methods treat the server as the owner of every report, while the owner of a queued report is the queue. So the fix belongs before the network check: right after Loading, each method asks whether the id carries the offline prefix, and if so works on the queue row and its local copy. Neither network nor token is needed for that, because nothing leaves the device.

One alternative would be to drain the queue first and then apply the change to the server's copy. That still fails offline, which is exactly when a user notices a mistake in a report just written, and it sends a report someone wants withdrawn. Another would be a second queue of pending edits and deletions, replayed after the sync. That is far more machinery than needed when the unsent report itself can simply be changed.

For an edit I reuse what the offline branch of submitCaseReport already does. I move its body into queueCaseReport, which inserts the row, caches the "En attente" copy and writes the offline activity, and submitCaseReport emits the returned report as before. reviseQueuedReport calls that same helper with the changed report and then removes the old row, copy and log. The only DAO operations involved are ones the class already uses, so I do not depend on an update query or on how an insert handles an id that is already taken.

The price is a new row id. If "offline_7" gets new notes and the next inserted row is 8, the flow emits Success with a report whose id is "offline_8". The sync already behaves this way when the network drops while a report is being sent, as its comment on last() explains, so a changing offline id is not a new idea here. A screen that keeps the old id has to adopt the one in the result. The edited report probably also moves to the end of the queue, since the rows are read by submission time, and I see no harm in that.

I queue the new version before removing the old one. If the removal fails halfway, the worst outcome is a report present twice, whereas the reverse order could lose the user's text altogether. For a case report, a duplicate is the lesser harm. Either way an exception is turned into a Resource.Error, like everywhere else in these methods.

Concurrency matters more than it seems at first. The drain takes a snapshot of the queue and works through it, so a deletion slipping in between would remove a row whose content is still about to be sent. The drain already runs under syncMutex, so deleteQueuedReport and reviseQueuedReport take the same lock. A user may wait for a running pass, but has already received Loading. Then the row lookup happens inside the lock: if the pass has sent the report, the row is gone and the flow emits an error asking for a refresh, rather than claiming a success that did not happen.

That lock is also why queueCaseReport must not take syncMutex itself. The sync calls submitCaseReport while holding it, and submitCaseReport can fall into the offline branch, so a second acquisition would hang because the mutex is not reentrant. The helper takes only cacheMutex, and the order is always syncMutex first and cacheMutex second, as in the existing drain.

Images need a decision per caller. updateCaseReport receives the full list of positions, so I pass it through and the queue row stores exactly those strings. The notes path receives no URIs at all, so passing null makes reviseQueuedReport use the paths already stored on the row. Parsing those paths is what the drain does too, so both share storedImageUris, and an empty position stays null in each.

Status is different. The sync sends every queued report as "En attente", and the queue row is built without a status, so accepting another status would promise something that is silently lost. updateCaseStatusAndNotes therefore emits an explicit error when a different status is requested for a queued report, and saves the notes when newStatus is null or equal to the current one. For updateCaseReport the local copy simply keeps the waiting status, because queueCaseReport always writes it.

getCaseActivities needs the same distinction. Today it emits the cached entries and then, with network, asks for the server's list. For "offline_7" there can be no such list, and an empty but successful answer would probably replace the only entry that exists. For a queued id I stop after the local emission, and emit an empty Success when nothing is stored, so that a collector is not left on Loading.

Tests should pin down the following with fake DAOs. Deleting "offline_7" without network removes row 7, its cached copy and its activities, and a later drain sends nothing. Changing notes leaves exactly one row, with the new notes, the same image paths and the same createdAt, and the returned id matches that row. Deleting an offline id with no row emits an error and never calls the API. A different status on a queued report emits an error and leaves the row alone. Finally, submitting offline should still produce the row, copy and activity it produces now, and a report with a server id should still go through the network check.

@@ -5,7 +5,8 @@
  * cache first and then, when online, send the offline queue through syncOfflineSubmissions before
  * fetching and rebuilding the cache. Other writes need network and a session token, while creation
  * can instead queue the report and an "offline_" copy that a later refresh replaces with the
- * server's copy. Two mutexes guard the queue drain and the cache rebuild.
+ * server's copy. A report still in the queue is edited or deleted there, on the device alone. Two
+ * mutexes guard the queue and the cache rebuild.
  */
 package com.app.liguedesserviteurs.gestiondecas
 
@@ -147,7 +148,13 @@
 
     private val TAG = "CaseManagementRepo"
 
-    /** Held while the offline queue is sent, so two refreshes never send a report twice. */
+    /** Starts the id of every local copy of a queued report; the queue row's id follows it. */
+    private val OFFLINE_ID_PREFIX = "offline_"
+
+    /**
+     * Held while the offline queue is sent, or one of its reports is changed or deleted, so a
+     * report is never sent twice nor sent while it is being withdrawn.
+     */
     private val syncMutex = Mutex()
 
     /** Held while the report cache is rebuilt or one of its rows is added or removed. */
@@ -170,10 +177,17 @@
 
     /**
      * ✅ Deletes a case report by its ID, then removes its cached report and activities.
+     * A report still waiting in the offline queue is withdrawn from it, without network.
      */
     suspend fun deleteCaseReport(reportId: String): Flow<Resource<Unit>> = flow {
         emit(Resource.Loading())
-        // Deletion has no offline path: without network it fails instead of queuing.
+        // The server has never seen a queued report, so there is nothing to ask of it.
+        if (isQueuedReport(reportId)) {
+            emit(deleteQueuedReport(reportId))
+            return@flow
+        }
+        // Deleting a report the server has needs network: without it the call fails instead of
+        // queuing.
         if (NetworkUtils.isNetworkAvailable(context)) {
             val authHeader = getAuthHeader()
             if (authHeader.isNullOrBlank()) {
@@ -220,65 +234,7 @@
         if (!NetworkUtils.isNetworkAvailable(context)) {
             Log.i(TAG, "Network unavailable. Queuing case report for offline submission.")
             try {
-                // Images are stored as local URI strings in positions one to five; URIs past the
-                // fifth are dropped and missing positions are null.
-                val offlineEntity = CaseOfflineSubmissionEntity(
-                    submitterUserId = reportData.submitterUserId,
-                    submitterUserName = reportData.submitterUserName,
-                    baseNumero = reportData.baseNumero,
-                    baseQuartier = reportData.baseQuartier,
-                    baseVille = reportData.baseVille,
-                    basePays = reportData.basePays,
-                    shortTitle = reportData.shortTitle,
-                    detailedDescription = reportData.detailedDescription,
-                    imageUriPath1 = imageUris.getOrNull(0)?.toString(),
-                    imageUriPath2 = imageUris.getOrNull(1)?.toString(),
-                    imageUriPath3 = imageUris.getOrNull(2)?.toString(),
-                    imageUriPath4 = imageUris.getOrNull(3)?.toString(),
-                    imageUriPath5 = imageUris.getOrNull(4)?.toString(),
-                    notes = reportData.notes,
-                    isPublicNote = reportData.isPublicNote,
-                    createdAt = reportData.createdAt,
-                )
-                // The returned row id builds the local id, e.g. 7 gives "offline_7";
-                // syncOfflineSubmissions rebuilds "offline_" plus the queued row's id to find this
-                // copy, so the two must match.
-                val insertedId = caseOfflineSubmissionDao.insertSubmission(offlineEntity)
-
-                // Status "En attente" and local URI strings in the image fields mark this copy
-                // until a sync replaces it.
-                val localReport = reportData.copy(
-                    id = "offline_$insertedId",
-                    imageUrl1 = imageUris.getOrNull(0)?.toString(),
-                    imageUrl2 = imageUris.getOrNull(1)?.toString(),
-                    imageUrl3 = imageUris.getOrNull(2)?.toString(),
-                    imageUrl4 = imageUris.getOrNull(3)?.toString(),
-                    imageUrl5 = imageUris.getOrNull(4)?.toString(),
-                    status = "En attente"
-                )
-                // isSynced false keeps this row through the cache rebuilds in getMyCaseReports and
-                // getAllCaseReports until syncOfflineSubmissions deletes it.
-                cacheMutex.withLock { caseReportCacheDao.insertOrUpdate(localReport.toCacheEntity(isSynced = false)) }
-
-                // Notes go to publicNotes when isPublicNote is true and to privateNotes when it is
-                // false; when it is null neither field gets them.
-                val offlineActivity = CaseActivityEntity(
-                    caseReportId = localReport.id,
-                    actionType = "Case Created (Offline)",
-                    actionDetails = "Case submitted offline, pending sync.",
-                    performedByUserId = localReport.submitterUserId,
-                    performedByUserName = localReport.submitterUserName,
-                    timestamp = System.currentTimeMillis(),
-                    publicNotes = if (localReport.isPublicNote == true) localReport.notes else null,
-                    privateNotes = if (localReport.isPublicNote == false) localReport.notes else null,
-                    isPublicNote = localReport.isPublicNote
-                )
-                // The offline activity stays local; unlike the online path nothing is sent to the
-                // server, and syncOfflineSubmissions deletes it once the report is sent.
-                caseActivityDao.insertActivity(offlineActivity)
-
-                emit(Resource.Success(localReport))
-
+                emit(Resource.Success(queueCaseReport(reportData, imageUris)))
             } catch (e: Exception) {
                 emit(Resource.Error("Failed to save for offline submission: ${e.message}"))
             }
@@ -364,10 +320,18 @@
 
     /**
      * Updates a report by first uploading any new images, then sending the updated data to the server.
+     * A report still waiting in the offline queue is changed there instead, without network, and
+     * comes back under a new "offline_" id.
      */
     fun updateCaseReport(reportData: CaseReport, imageUris: List<Uri?>): Flow<Resource<CaseReport>> = flow {
         emit(Resource.Loading())
-        // Updates are online only; there is no queue for them as there is for new reports.
+        // The images of a queued report stay local URIs; they are uploaded when it is sent.
+        if (isQueuedReport(reportData.id)) {
+            emit(reviseQueuedReport(reportData, imageUris))
+            return@flow
+        }
+        // Updates to a report the server has are online only; there is no queue for them as there
+        // is for new reports.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             emit(Resource.Error("Network not available. Cannot update report."))
             return@flow
@@ -461,7 +425,8 @@
     // Changes status and notes in one request. A null newStatus keeps the current status, but
     // notes, isPublicNote and the updater fields are written as given, so null clears them;
     // updatedAt is stamped locally. The server's response is cached as synced, and unlike
-    // updateCaseReport no activity is recorded.
+    // updateCaseReport no activity is recorded. A report still in the offline queue has its notes
+    // changed there, without network, but its status cannot change before it is sent.
     suspend fun updateCaseStatusAndNotes(
         currentReport: CaseReport,
         newStatus: String?,
@@ -471,6 +436,16 @@
         lastUpdatedByUserName: String?
     ): Flow<Resource<CaseReport>> = flow {
         emit(Resource.Loading())
+        if (isQueuedReport(currentReport.id)) {
+            // The queue holds no status: every report in it is sent as "En attente", so another
+            // status is refused rather than silently lost.
+            if (newStatus != null && newStatus != currentReport.status) {
+                emit(Resource.Error("This report has not been sent yet. Its status cannot be changed."))
+            } else {
+                emit(reviseQueuedNotes(currentReport, notes, isPublicNote, lastUpdatedByUserId, lastUpdatedByUserName))
+            }
+            return@flow
+        }
         if (!NetworkUtils.isNetworkAvailable(context)) {
             emit(Resource.Error("Network not available. Cannot update case status."))
             return@flow
@@ -526,6 +501,12 @@
         lastUpdatedByUserName: String?
     ): Flow<Resource<CaseReport>> = flow {
         emit(Resource.Loading())
+
+        // Notes of a queued report are changed in the queue, so the new text is what gets sent.
+        if (isQueuedReport(currentReport.id)) {
+            emit(reviseQueuedNotes(currentReport, notes, isPublicNote, lastUpdatedByUserId, lastUpdatedByUserName))
+            return@flow
+        }
 
         if (!NetworkUtils.isNetworkAvailable(context)) {
             emit(Resource.Error("Network not available. Cannot update notes."))
@@ -736,7 +717,7 @@
         // URLs, its images coming from the stored URI paths.
         caseOfflineSubmissionDao.getAllPendingSubmissions().firstOrNull().orEmpty().forEach { queued ->
             val report = CaseReport(
-                id = "offline_${queued.id}",
+                id = queued.localReportId,
                 submitterUserId = queued.submitterUserId,
                 submitterUserName = queued.submitterUserName,
                 baseNumero = queued.baseNumero,
@@ -760,8 +741,7 @@
             )
             // Stored paths are parsed back into URIs; an empty position stays null, so
             // submitCaseReport keeps the image order.
-            val imageUris = listOf(queued.imageUriPath1, queued.imageUriPath2, queued.imageUriPath3, queued.imageUriPath4, queued.imageUriPath5)
-                .map { path -> path?.let { Uri.parse(it) } }
+            val imageUris = queued.storedImageUris()
             // last() waits for the final emission, which after Loading is Success or Error. If the
             // network drops meanwhile, submitCaseReport queues the report again under a new row
             // and returns Success, so the old row and its local copy are removed below and the new
@@ -770,9 +750,7 @@
             if (result is Resource.Success) {
                 // On success the queue row, the "offline_" cache copy and its offline activity are
                 // removed; the server's copy was already cached by submitCaseReport.
-                caseOfflineSubmissionDao.deleteSubmissionById(queued.id)
-                cacheMutex.withLock { caseReportCacheDao.deleteReportById(report.id) }
-                caseActivityDao.deleteActivitiesForCase(report.id)
+                removeQueuedSubmission(queued)
                 Log.i(TAG, "Offline case report ${queued.id} sent as ${result.data?.id}.")
             } else {
                 // A failed report stays queued for the next refresh, and the loop goes on with the
@@ -781,6 +759,152 @@
             }
         }
     }
+
+    /** True for the id of a local copy whose report still waits, or waited, in the queue. */
+    private fun isQueuedReport(reportId: String): Boolean = reportId.startsWith(OFFLINE_ID_PREFIX)
+
+    /** The id of the local copy made for this queue row, e.g. "offline_7" for row 7. */
+    private val CaseOfflineSubmissionEntity.localReportId: String
+        get() = "$OFFLINE_ID_PREFIX$id"
+
+    /** The row's five image positions as URIs, null where a position is empty. */
+    private fun CaseOfflineSubmissionEntity.storedImageUris(): List<Uri?> =
+        listOf(imageUriPath1, imageUriPath2, imageUriPath3, imageUriPath4, imageUriPath5)
+            .map { path -> path?.let { Uri.parse(it) } }
+
+    /**
+     * Adds a report to the offline queue with its local copy and offline activity, and returns
+     * that copy. It must not take syncMutex: submitCaseReport gets here while a sync holds it.
+     */
+    private suspend fun queueCaseReport(reportData: CaseReport, imageUris: List<Uri?>): CaseReport {
+        // Images are stored as local URI strings in positions one to five; URIs past the fifth are
+        // dropped and missing positions are null.
+        val imagePaths = (0 until 5).map { i -> imageUris.getOrNull(i)?.toString() }
+        val offlineEntity = CaseOfflineSubmissionEntity(
+            submitterUserId = reportData.submitterUserId,
+            submitterUserName = reportData.submitterUserName,
+            baseNumero = reportData.baseNumero,
+            baseQuartier = reportData.baseQuartier,
+            baseVille = reportData.baseVille,
+            basePays = reportData.basePays,
+            shortTitle = reportData.shortTitle,
+            detailedDescription = reportData.detailedDescription,
+            imageUriPath1 = imagePaths[0],
+            imageUriPath2 = imagePaths[1],
+            imageUriPath3 = imagePaths[2],
+            imageUriPath4 = imagePaths[3],
+            imageUriPath5 = imagePaths[4],
+            notes = reportData.notes,
+            isPublicNote = reportData.isPublicNote,
+            createdAt = reportData.createdAt,
+        )
+        // The returned row id builds the local id; localReportId rebuilds it from the queued row
+        // to find this copy, so the two must match.
+        val insertedId = caseOfflineSubmissionDao.insertSubmission(offlineEntity)
+
+        // Status "En attente" and local URI strings in the image fields mark this copy until a
+        // sync replaces it.
+        val localReport = reportData.copy(
+            id = "$OFFLINE_ID_PREFIX$insertedId",
+            imageUrl1 = imagePaths[0],
+            imageUrl2 = imagePaths[1],
+            imageUrl3 = imagePaths[2],
+            imageUrl4 = imagePaths[3],
+            imageUrl5 = imagePaths[4],
+            status = "En attente"
+        )
+        // isSynced false keeps this row through the cache rebuilds in getMyCaseReports and
+        // getAllCaseReports until removeQueuedSubmission deletes it.
+        cacheMutex.withLock { caseReportCacheDao.insertOrUpdate(localReport.toCacheEntity(isSynced = false)) }
+
+        // Notes go to publicNotes when isPublicNote is true and to privateNotes when it is false;
+        // when it is null neither field gets them. The activity stays local and is never sent.
+        val offlineActivity = CaseActivityEntity(
+            caseReportId = localReport.id,
+            actionType = "Case Created (Offline)",
+            actionDetails = "Case submitted offline, pending sync.",
+            performedByUserId = localReport.submitterUserId,
+            performedByUserName = localReport.submitterUserName,
+            timestamp = System.currentTimeMillis(),
+            publicNotes = if (localReport.isPublicNote == true) localReport.notes else null,
+            privateNotes = if (localReport.isPublicNote == false) localReport.notes else null,
+            isPublicNote = localReport.isPublicNote
+        )
+        caseActivityDao.insertActivity(offlineActivity)
+        return localReport
+    }
+
+    /** Finds the queue row behind an "offline_" id, or null once it was sent or replaced. */
+    private suspend fun findQueuedSubmission(reportId: String): CaseOfflineSubmissionEntity? =
+        caseOfflineSubmissionDao.getAllPendingSubmissions().firstOrNull().orEmpty()
+            .find { it.localReportId == reportId }
+
+    /** Removes a queue row with its local copy and offline activity; callers hold syncMutex. */
+    private suspend fun removeQueuedSubmission(queued: CaseOfflineSubmissionEntity) {
+        caseOfflineSubmissionDao.deleteSubmissionById(queued.id)
+        cacheMutex.withLock { caseReportCacheDao.deleteReportById(queued.localReportId) }
+        caseActivityDao.deleteActivitiesForCase(queued.localReportId)
+    }
+
+    /**
+     * Withdraws a queued report so that it is never sent. The row is looked up under syncMutex, so
+     * a report that a running sync has just sent gives an Error, not a false Success.
+     */
+    private suspend fun deleteQueuedReport(reportId: String): Resource<Unit> = try {
+        val removed = syncMutex.withLock {
+            findQueuedSubmission(reportId)?.also { removeQueuedSubmission(it) }
+        }
+        if (removed != null) {
+            Resource.Success(Unit)
+        } else {
+            Resource.Error("This report is no longer waiting to be sent. Refresh the list and try again.")
+        }
+    } catch (e: Exception) {
+        Resource.Error("Delete failed: ${e.message}")
+    }
+
+    /**
+     * Replaces a queued report with a changed version, which gets a new row and "offline_" id. Null
+     * imageUris keep the images stored with the row. The new version is queued before the old one
+     * is removed, so a failure in between can leave two reports but never none.
+     */
+    private suspend fun reviseQueuedReport(
+        reportData: CaseReport,
+        imageUris: List<Uri?>?
+    ): Resource<CaseReport> = try {
+        val localReport = syncMutex.withLock {
+            findQueuedSubmission(reportData.id)?.let { queued ->
+                val revised = queueCaseReport(reportData, imageUris ?: queued.storedImageUris())
+                removeQueuedSubmission(queued)
+                revised
+            }
+        }
+        if (localReport != null) {
+            Resource.Success(localReport)
+        } else {
+            Resource.Error("This report is no longer waiting to be sent. Refresh the list and try again.")
+        }
+    } catch (e: Exception) {
+        Resource.Error("Failed to save for offline submission: ${e.message}")
+    }
+
+    /** Changes the notes of a queued report and leaves its images as they are. */
+    private suspend fun reviseQueuedNotes(
+        currentReport: CaseReport,
+        notes: String?,
+        isPublicNote: Boolean?,
+        lastUpdatedByUserId: String?,
+        lastUpdatedByUserName: String?
+    ): Resource<CaseReport> = reviseQueuedReport(
+        currentReport.copy(
+            notes = notes,
+            isPublicNote = isPublicNote,
+            lastUpdatedByUserId = lastUpdatedByUserId,
+            lastUpdatedByUserName = lastUpdatedByUserName,
+            updatedAt = System.currentTimeMillis()
+        ),
+        imageUris = null
+    )
 
     // Best effort: it returns nothing and never throws, only logging when offline, without a
     // token, on an HTTP failure or on an exception; the activity is not queued for a retry.
@@ -811,7 +935,8 @@
 
     // Emits cached activities for one case, then replaces them with the server's list when online.
     // Network and HTTP failures are hidden when cached data was emitted, but a missing token emits
-    // an Error even after cached data.
+    // an Error even after cached data. A report still in the offline queue has only its local
+    // activities, so the server is not asked about it.
     fun getCaseActivities(caseReportId: String): Flow<Resource<List<CaseActivityEntity>>> = flow {
         emit(Resource.Loading())
 
@@ -820,6 +945,14 @@
         if (!initialCachedActivities.isNullOrEmpty()) {
             Log.d(TAG, "Emitting ${initialCachedActivities.size} activities from cache for case $caseReportId.")
             emit(Resource.Success(initialCachedActivities))
+        }
+
+        if (isQueuedReport(caseReportId)) {
+            // Without any local entry an empty list still ends the Loading state.
+            if (initialCachedActivities.isNullOrEmpty()) {
+                emit(Resource.Success(emptyList()))
+            }
+            return@flow
         }
 
         if (!NetworkUtils.isNetworkAvailable(context)) {
